When an attachment row shows the txt icon, nothing tells us whether the file really is a text file or the adapter did not know what else to show. Please make each fallback to that icon leave a warning in the Android log that gives the cause. Scrolling must not flood the log, whole file names must stay out of it, and the icons themselves must not change.

The bind code sets the txt icon in two branches: when `Utils.validStr` rejects the name, and when the text after the last dot is not a key in `map`. Both do so silently, and the result looks exactly like a genuine txt attachment. Because keys are matched case-sensitively, a name ending in "PDF" also ends up there. Someone looking at a wrong icon therefore cannot tell a bad file name from an extension that `map` does not hold.

I want a warning in both branches that states the cause. The second branch covers two different situations. If the name has no dot, `lastIndexOf` returns -1, so `ext` starts at index 0 and is the whole name; reporting that as an unknown extension would be misleading and would put the full name in the log. I detect this by comparing `ext` with `attachment.file_name`, since the two are equal only when there is no dot. A name that ends in a dot gives an empty `ext`, and I treat it as having no extension too. Otherwise the message quotes `ext`, with its case intact, so that a case mismatch is recognisable.

Logging directly in the branches would be simplest, but `RecyclerView` binds rows again as they scroll back into view, so the same line would repeat. I keep a set of causes already logged and warn only when `add` returns true. The position in the message is then that of the first row with that cause, which is enough to find an example. `FileAttachmentActivity` creates its adapter lazily and holds it in a `val`, so a cause appears at most once per activity instance. The alternative, logging unsupported extensions once in the constructor, would mean scanning all items up front and repeating the extension parsing away from the place where the icon is chosen.

For "scan.PDF" at position 2, the present code shows the txt icon and logs nothing. The new code shows the same icon and warns that no icon is registered for extension "PDF"; a second "PDF" row adds nothing. For "README", the icon is again txt, and the warning says that the file name has no extension, without printing "README". A file called "clip.avi" still finds its key and logs nothing, and so does a real "notes.txt", because "txt" is itself a key and takes the first branch.

The text after the last dot can be more than a real extension if someone puts a dot in the middle of a title, so part of such a name can still reach the log. I accept that, because the unknown extension is the most useful part of the message. A test should bind "scan.PDF" twice and expect one warning, bind "README" and check that the name is absent from the message, and confirm that both rows still get the txt drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      * mpg drawable and jpeg shares the jpg drawable.
      */
     var map:HashMap<String,Int> = HashMap()
+
+    // Causes already logged by this adapter, so that binding rows again does not repeat them.
+    private val loggedFallbacks:HashSet<String> = HashSet()
+
+    companion object {
+        private const val TAG = "FileAttachmentAdapter"
+    }
 
     init {
         map.put("avi",R.drawable.ic_file_type_avi)
@@ -70,11 +78,29 @@
             if (ext != null && map.containsKey(ext)) {
                 holder.imageView.setImageResource(map[ext]!!)
             } else {
+                // Without a dot, ext is the whole file name, which must stay out of the log.
+                val reason = if (ext.isNullOrEmpty() || ext == attachment.file_name) {
+                    "the file name has no extension"
+                } else {
+                    "no icon is registered for extension \"$ext\""
+                }
+                logIconFallback(position, reason)
                 holder.imageView.setImageResource(map["txt"]!!)
             }
 
         } else {
+            logIconFallback(position, "the file name is missing or not valid")
             holder.imageView.setImageResource(map["txt"]!!)
+        }
+    }
+
+    /**
+     * Warns that a row falls back to the txt icon. Each reason is logged once per adapter, with
+     * the position of the first row it applies to.
+     */
+    private fun logIconFallback(position: Int, reason: String) {
+        if (loggedFallbacks.add(reason)) {
+            Log.w(TAG, "Using the txt icon at position $position: $reason")
         }
     }
 
